A face's age comes back only as a bucket code from 0 to 8, and turning it into years means every caller keeps its own table, such as code 4 meaning 30 to 39. Callers that filter or show faces by age need the bucket's lowest and highest age in years from the face object itself. A missing or unknown age code should give a clear "no value" result instead of failing.

The class stores `ageType` as a plain int taken from the `FACE_AGE_*` constants. The age groups are encoded only in constant names like `FACE_AGE_30v39` and `FACE_AGE_MORETHAN70`. The Javadoc says only that codes run from 0 to 8, that a larger code means an older bucket, and that FACE_AGE_NONE is -1. Nothing maps a code to actual years, so any code that wants "is this face at least 20?" or wants to print "30–39" has to rebuild that mapping. Faces come back in lists from native detection, where `getFaceBaseInfoList` fills `FaceBaseInfo` objects, so this conversion probably happens right where the list is used. The class that defines the codes is the right place to own their meaning in years.

I'll add two accessors, `getMinAgeYears()` and `getMaxAgeYears()`. They look up two private static arrays indexed by the age code, which works because the codes run without gaps from `FACE_AGE_0v2` (0) to `FACE_AGE_MORETHAN70` (8). I also considered a switch over the constants, or a method that returns a formatted string like "30-39". A switch would be long and repetitive for nine cases. A string would force callers to parse it back when they want to compare numbers. Two numeric bounds serve both filtering and display. I keep the arrays next to the constants so anyone who edits a bucket sees the table it feeds.

The edge cases are the two ends and invalid values. The top bucket is open-ended. Its lower bound is 70, because the bucket below it ends at 69. Its upper bound is `Integer.MAX_VALUE` rather than -1, so that -1 stays the single meaning of "no value", which matches how every constant group uses -1. `FACE_AGE_NONE` gives -1 from both methods. The constructor and setters still accept any int, as their comment says. For that reason both accessors check the code against the 0..8 range before indexing, and they return -1 for anything outside it instead of throwing `ArrayIndexOutOfBoundsException`. Gender, race, the existing getters and setters, and `toString` stay as they are, so the current callers are unaffected.

Here are some examples. A face built with `ageType` 4 (`FACE_AGE_30v39`) can today only report `getAgeType()` as 4. With the new methods it also reports a minimum of 30 and a maximum of 39. A face with `ageType` 8 gives 70 and `Integer.MAX_VALUE`. A face with `FACE_AGE_NONE`, or a bad value such as 12 passed to `setAgeType`, gives -1 from both methods.

A test should go through all nine valid codes and check each pair of bounds. It should also check that each bucket's minimum is one more than the previous bucket's maximum, so the table has no gaps or overlaps. Finally it should cover -1 and an out-of-range code and expect -1 from both methods.

@@ -20,6 +20,13 @@
     public static final int FACE_AGE_3v9 = 1;
     public static final int FACE_AGE_0v2 = 0;
     public static final int FACE_AGE_NONE = -1;
+
+    /**
+     * Inclusive year bounds of each age bucket, indexed by the FACE_AGE_* code. The oldest bucket
+     * has no upper limit and uses Integer.MAX_VALUE.
+     */
+    private static final int[] AGE_MIN_YEARS = {0, 3, 10, 20, 30, 40, 50, 60, 70};
+    private static final int[] AGE_MAX_YEARS = {2, 9, 19, 29, 39, 49, 59, 69, Integer.MAX_VALUE};
 
     /**
      * Gender codes; -1 marks an unknown gender.
@@ -66,6 +73,28 @@
         return raceType;
     }
 
+    /**
+     * Returns the lowest age in years covered by this face's age bucket, or -1 when the age is
+     * FACE_AGE_NONE or not a known bucket code.
+     */
+    public int getMinAgeYears() {
+        if (ageType < FACE_AGE_0v2 || ageType > FACE_AGE_MORETHAN70) {
+            return -1;
+        }
+        return AGE_MIN_YEARS[ageType];
+    }
+
+    /**
+     * Returns the highest age in years covered by this face's age bucket, Integer.MAX_VALUE for
+     * the open-ended oldest bucket, or -1 when the age is FACE_AGE_NONE or not a known bucket code.
+     */
+    public int getMaxAgeYears() {
+        if (ageType < FACE_AGE_0v2 || ageType > FACE_AGE_MORETHAN70) {
+            return -1;
+        }
+        return AGE_MAX_YEARS[ageType];
+    }
+
     public void setAgeType(int ageType) {
         this.ageType = ageType;
     }
